The contact profile tests leave several behaviours of the screen unchecked. Nobody checks that the big-screen switch starts clear, with nothing stored, or that it clears again on the second click. Nobody checks that reopening the profile shows the choice that was saved. A contact with only an e-mail is never opened. Recycling is tested only from the switch row to a number row, never from a number row to an e-mail row. These cases should be covered so that regressions in the switch's persistence, the row layout or row reuse are caught.

The first test builds one contact with a number and an e-mail and opens the profile. It counts three rows and then clicks the big-screen row twice. After the first click it asserts that the box is checked and that the provider holds "0". After the second it asserts only that the provider holds "1". It never looks at the box's state before the first click, and it never looks at it after the second. A switch that stored the right values while its checkbox stayed ticked would pass. So would a switch that started ticked because of a stale default.

The second test already shows that opening the screen writes no provider row. It clicks the rebound number row and then asserts that canDisplay returns null. That lets me assert two things in the first test before any click: canDisplay is null and the box is not checked. The rest follows from what the test already asserts. One click ticks the box and a second clears it, so the starting state must be clear. After the second click the box must show the same thing the stored "1" means, so I assert assertFalse on it. That needs assertFalse imported next to the other static assertions.

The first test never covers persistence from the user's side. The provider row is written, but no test opens the profile a second time to see whether the switch is drawn from that row. I add a case that opens the profile for a number-only contact, clicks the switch once and confirms "0". It then opens a fresh activity for the same contact and asserts that the new checkbox is ticked. A further click on the new screen must clear it and store "1". This pins the round trip from the stored value back to the view. If the activity always started with a clear box, the reopened screen would show the wrong choice. The click would then store "0" again, and the test would catch it on both assertions.

The profile is now built in several places, so I add a small private openProfile helper next to canDisplay. It does exactly what the two existing tests do inline: buildActivity with an intent carrying the "id" extra, then setup and get. I leave the existing tests' inline construction alone. Rewriting them would change nothing they check, and the helper is only there to keep the new cases short. It uses only calls the file already makes in the same way.

The row layout for a contact without a number is never exercised. The comment in the first test says the number and the e-mail give three rows. The natural follow-up is that an e-mail-only contact gives two rows, the switch and the e-mail. The e-mail must then be at position 1, not 2. I call ContactsStandIn.addContact with the same seven arguments as before, passing null for the number, just as the other unused positions already take null. I reuse the existing fixture name and address rather than inventing new ones.

For that contact I assert two children. Clicking icon_two on child 1 must start the wrapped e-mail intent. Its inner EXTRA_EMAIL must hold "anna@example.com", and nothing else may have been started after it. If the adapter assumed a number row always sits at position 1, child 1 would be a number row. Its second icon would start an SMS intent, getParcelableExtra(Intent.EXTRA_INTENT) would be null and the test would fail. Either way the wrong layout is caught.

The second test's contact has only a number. It should therefore show exactly two rows right after setup, and I assert that next to where it fetches the RecyclerView. The assertion relies on the same layout-without-scrolling fact that the first test's three-row count already uses. It documents that a missing e-mail produces no empty e-mail row. It also confirms that positions 0 and 1, which the test binds by hand, are the switch and the number.

The existing recycling test moves a holder between the switch and a number row. That is one of the two transitions a scrolled list makes between different kinds of item. The other one, a number row reused for an e-mail row, shares the icon views but gives icon_two a different meaning: SMS on a number, e-mail on an address. A listener left over from the earlier binding would send an SMS to "+48600100200" when the user asked to write to "anna@example.com". Nothing checks this today.

The new rebinding case builds its own ContactInfoAdapter over a copy of the contact's items, exactly as the second test does. The contact has a number and an e-mail. I create a holder with onCreateViewHolder(info, 0), the same view type the existing test binds to both the switch and the number, and bind it to position 1 and then to 2. Clicking icon_two must now start the e-mail wrapper with the address in its inner intent. Binding back to position 1 and clicking icon_two must give "sms:+48600100200". After that nothing further may be queued, so a stray second start from an old listener also fails.

Two concrete inputs show the difference. Take the contact with both a number and an e-mail. Under the present lines, a holder bound to 1 then 2 is never clicked, so a stale SMS listener goes unnoticed. Under the new lines the icon_two click on that holder must yield an intent whose EXTRA_INTENT carries EXTRA_EMAIL[0] = "anna@example.com". A stale listener yields "sms:+48600100200" with no inner intent, and the test fails. Now take the first test's switch. Under the present lines the checks are "checked, '0', '1'". Under the new lines they are "unchecked, null, checked, '0', '1', unchecked". A box stuck ticked now fails at the last step.

Some edge cases need care. Each test calls TestHost.contacts() for its own resolver, so the reopen test's stored "0" does not leak into the others. Within the reopen test, both activities read the same resolver, which is the point of that test. The e-mail-only contact passes null for the number, so if addContact wrote an empty number instead, the row count of two would expose that. In the rebinding case I read the e-mail from the wrapped intent instead of asserting on the outer data string. The first test shows the outer intent is a wrapper whose own data is not specified, and reading the inner extra avoids depending on it.

I deliberately leave canDisplay as it is. It already closes its cursor and returns null when no row exists, and every new assertion uses it unchanged. I also do not add cases for the first icon on an e-mail row or for other menu items. Nothing in these tests says what they should do, and guessing would pin behaviour nobody has defined. No existing assertion is removed or weakened. The first test only gains checks around the switch, and the second only gains a row count.

The header comment describes the tests, so it has to grow. Otherwise it would present the first two tests as the whole story. I add a sentence naming the reopen case, the e-mail-only contact and the number-to-e-mail rebinding. The comments inside the first test stay true: it still checks "0" while checked and "1" after the second click, now with the box's state asserted at both ends.

@@ -4,11 +4,14 @@
  * value saved for the switch, the call, SMS and e-mail intents, and the menu item that opens the
  * photo cropper. The second binds a single view holder to several positions in turn, as recycling
  * does, and checks that the row then shows and acts only for the item it is currently bound to.
+ * Further cases reopen the screen to read the stored switch back, open a contact that has only an
+ * e-mail address, and rebind a number row to the e-mail row.
  * canDisplay reads the switch's stored value, returning null when the contact has no provider row.
  */
 package com.cyvalor.screencaller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,16 @@
         // Children exist right after setup, so the list was laid out without scrolling.
         assertEquals(3, info.getChildCount());
         CheckBox big = (CheckBox) info.getChildAt(0).findViewById(R.id.contactprofile_big_status);
+        // Before any click the box is clear and nothing has been stored for the contact.
+        assertFalse(big.isChecked());
+        assertNull(canDisplay(cr, anna));
         info.getChildAt(0).performClick();
         assertTrue(big.isChecked());
         // The test expects "0" while the box is checked and "1" after a second click unchecks it.
         assertEquals("0", canDisplay(cr, anna));
         info.getChildAt(0).performClick();
         assertEquals("1", canDisplay(cr, anna));
+        assertFalse(big.isChecked());
 
         info.getChildAt(1).findViewById(R.id.contactprofile_icon_one).performClick();
         // On a number row, the first icon dials and the second sends an SMS, both to the stored
@@ -84,12 +91,46 @@
     }
 
     @Test
+    public void reopeningTheProfileShowsTheStoredBigScreenChoice() {
+        ContentResolver cr = TestHost.contacts();
+        long anna = ContactsStandIn.addContact(cr, "Anna Nowak", null, null, null, null, "+48600100200");
+        RecyclerView info = (RecyclerView) openProfile(anna).findViewById(R.id.contact_profile_info);
+        info.getChildAt(0).performClick();
+        assertEquals("0", canDisplay(cr, anna));
+
+        // A fresh screen for the same contact must start from the stored value, not from a clear box.
+        RecyclerView reopened = (RecyclerView) openProfile(anna).findViewById(R.id.contact_profile_info);
+        CheckBox big = (CheckBox) reopened.getChildAt(0).findViewById(R.id.contactprofile_big_status);
+        assertTrue(big.isChecked());
+        reopened.getChildAt(0).performClick();
+        assertFalse(big.isChecked());
+        assertEquals("1", canDisplay(cr, anna));
+    }
+
+    @Test
+    public void aContactWithOnlyAnEmailGetsTheSwitchAndTheEmailRow() {
+        ContentResolver cr = TestHost.contacts();
+        long anna = ContactsStandIn.addContact(cr, "Anna Nowak", null, null, "anna@example.com", null, null);
+        ContactProfileActivity profile = openProfile(anna);
+        RecyclerView info = (RecyclerView) profile.findViewById(R.id.contact_profile_info);
+        // Rows: the big-screen switch and the e-mail; no row is drawn for the missing number.
+        assertEquals(2, info.getChildCount());
+
+        info.getChildAt(1).findViewById(R.id.contactprofile_icon_two).performClick();
+        Intent email = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("anna@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void aRowBoundAgainForAnotherItemShowsAndDoesOnlyThatItem() {
         ContentResolver cr = TestHost.contacts();
         long anna = ContactsStandIn.addContact(cr, "Anna Nowak", null, null, null, null, "+48600100200");
         ContactProfileActivity profile = Robolectric.buildActivity(ContactProfileActivity.class,
                 new Intent(TestHost.app(), ContactProfileActivity.class).putExtra("id", anna)).setup().get();
         RecyclerView info = (RecyclerView) profile.findViewById(R.id.contact_profile_info);
+        // Rows: the big-screen switch and the number only, as the contact has no e-mail.
+        assertEquals(2, info.getChildCount());
         // A separate adapter over a copy of the contact's items, so holders can be bound by hand
         // without touching the activity's own list.
         ContactInfoAdapter adapter = new ContactInfoAdapter(profile, new ArrayList<ContactInfoItem>(new Contact(profile, anna).getInfo()));
@@ -112,6 +153,35 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void aNumberRowBoundAgainForTheEmailActsOnlyOnTheEmail() {
+        ContentResolver cr = TestHost.contacts();
+        long anna = ContactsStandIn.addContact(cr, "Anna Nowak", null, null, "anna@example.com", null, "+48600100200");
+        ContactProfileActivity profile = openProfile(anna);
+        RecyclerView info = (RecyclerView) profile.findViewById(R.id.contact_profile_info);
+        ContactInfoAdapter adapter = new ContactInfoAdapter(profile, new ArrayList<ContactInfoItem>(new Contact(profile, anna).getInfo()));
+
+        // The number's row is reused for the e-mail, as happens when the list scrolls.
+        ContactInfoViewHolder row = adapter.onCreateViewHolder(info, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        row.itemView.findViewById(R.id.contactprofile_icon_two).performClick();
+        // The second icon must now compose an e-mail, not an SMS to the number bound before.
+        Intent email = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("anna@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // And bound back to the number, the same icon sends an SMS again.
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.contactprofile_icon_two).performClick();
+        assertEquals("sms:+48600100200", shadowOf(profile).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    private static ContactProfileActivity openProfile(long id) {
+        return Robolectric.buildActivity(ContactProfileActivity.class,
+                new Intent(TestHost.app(), ContactProfileActivity.class).putExtra("id", id)).setup().get();
+    }
+
     private static String canDisplay(ContentResolver cr, long id) {
         try (Cursor c = cr.query(ScreenCallerProvider.CONTENT_URI, new String[] { "can_display" }, "_id = ?", new String[] { "" + id }, null)) {
             // try-with-resources closes the cursor on both returns; a missing row gives null
